Tapping a timer's toggle sends a switch request and shows the loading dialog, but the row gives no sign of what was asked for. The toggle keeps showing the old state until the list is bound again. Tapping again before the answer arrives sends another request, and it is based on the unchanged isOn value, so it asks for the same flip twice. While a request is outstanding, the toggle should show the requested state and ignore further taps. It should go back to the timer's real state once the list is refreshed or the request is reported as failed.

Today the click listener in getView reads the timer at the clicked position, looks at isOn, and calls id2Sdk.timerEnable with the opposite value. Then it shows the activity's loading dialog. It changes nothing else: the timer in the list keeps its old isOn, and the toggle is never redrawn from the listener. The only place the toggle is drawn is the bind block, which calls toggleOn or toggleOff from timer.isOn(). The file's header comment says the same thing outright: the drawn state comes only from isOn at bind time.

That causes two problems. The first is feedback. Our listener probably replaces whatever click handling the toggle has of its own, so after a tap the switch sits in its old position until the activity refreshes the list. The second is duplicate requests. Nothing records that a request went out, so a second tap before the answer arrives reads the same stale isOn and sends the same command again. The loading dialog may block some of this, but it appears only after the first call has been made, and it can be dismissed. The adapter should not depend on it.

I want the adapter to remember, for each timer with a request outstanding, the state that was requested. With that record it can do three things. It can draw the toggle in the requested position straight away. It can ignore taps on that row until the request settles. And bind can keep drawing the requested state when the row is recycled or redrawn in the meantime. I'll hold the record in a Map from Timer to Boolean.

I key the map by the Timer object itself, and I use an IdentityHashMap. I don't know whether Timer overrides equals. If it compares by something like host id plus number, two distinct timers could collide, or a refreshed copy could inherit a stale pending flag. Identity is what I actually mean: this object, in this list, had a request sent for it. Keying by position would be wrong, because positions shift when the list changes.

One approach this code almost invites is to flip the timer's isOn locally on tap. The adapter never writes to Timer, though, and that value should stay what the device last reported. If the request fails, a locally flipped isOn would be a lie that nothing corrects. Keeping the requested state beside the timer, rather than in it, leaves isOn authoritative.

The pending state has to be cleared at some point, and the natural moment is when the list is refreshed. Both activities that use this adapter pass it their timer list, and they probably call notifyDataSetChanged once the SDK reports back. That still has to be checked, but it is the normal way these rows get redrawn. So I override notifyDataSetChanged to clear the whole map and then call super. After any refresh, each toggle is drawn from isOn again. If the switch succeeded, isOn matches what the user asked for. If it failed, the toggle falls back to the real state. The activities need no change for that path.

A failure that does not trigger a refresh would otherwise leave the row stuck. For that case I add a public method that forgets the request for one timer and redraws. It calls super.notifyDataSetChanged() directly, so it does not wipe the other rows' pending flags. I also add a small query for whether a timer has a request outstanding, so an activity can decide how to handle a late answer. Neither method is required by the current callers, and their two construction lines compile and behave as before.

Inside the listener, the tapped view is the toggle the listener was set on, so I cast the view instead of capturing the holder's field. If the timer already has a pending entry, the listener redraws the toggle in the requested state and returns without sending anything or showing the dialog again. Otherwise it computes the requested value as !tag.isOn(), records it, sends it, draws it, and shows the loading dialog. That sends exactly the same value as the old if/else: false for an on timer and true for an off one. I fold the duplicated toggleOn/toggleOff branches into one private helper, which both the listener and bind use.

Here is a worked case: a timer with isOn false, tapped twice quickly. Under the present lines, each tap calls timerEnable(id, tag, true), so two identical commands go out, and the toggle stays drawn off throughout. Under the new lines, the first tap sends true, records true for that timer, and draws the toggle on. The second tap finds the entry, draws on again, and sends nothing. When the activity later refreshes with isOn true, the map is cleared and bind draws on from isOn. If the device refused and isOn is still false, the refresh draws it off.

For a timer with isOn true that is recycled into another row during the wait, bind looks up the map first. It draws off, the requested state, rather than on, so scrolling does not make the toggle jump back and forth. A timer with no entry is drawn exactly as before.

I also fix the comments that this makes untrue. The header must say that the drawn state follows the pending request while one is outstanding. The listener comment must note that it skips timers with a request pending. The bind comment must mention the requested state. The line saying the timer in the list is not changed stays true, and I extend it to say that only the requested state is remembered.

A test should check that a second tap on the same timer produces one timerEnable call, not two. It should check that the toggle shows the requested state right after the tap and after a rebind. It should check that notifyDataSetChanged brings back the isOn-based drawing for every row. And it should check that cancelling one timer's request leaves another timer's pending state intact. A timer in a list replaced by fresh objects should simply show its new isOn, because the identity key no longer matches.

@@ -1,7 +1,9 @@
 /*
  * List adapter for timers; each row shows an icon, a name, a summary line and an on/off toggle.
- * Tapping the toggle asks the SDK to flip the timer and shows the activity's loading dialog. The
- * toggle's drawn state comes only from the timer's isOn value when the row is bound.
+ * Tapping the toggle asks the SDK to flip the timer and shows the activity's loading dialog. While
+ * that request is outstanding the row's toggle shows the requested state and further taps on it are
+ * ignored; the pending state is dropped when the list is refreshed or the request is reported as
+ * failed, after which the toggle is drawn from the timer's isOn value again.
  */
 package com.solmeno.id.adapter;
 
@@ -18,11 +20,19 @@
 import com.solmeno.id2ui.am.R;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTimerAdapter extends AppBaseAdapter<Timer> {
 	
 	private BaseActivity activity;
+	
+	/**
+	 * Timers with a switch request still outstanding, mapped to the state that was requested. Keyed by
+	 * identity so a timer's own equality does not matter.
+	 */
+	private final Map<Timer, Boolean> pendingStates = new IdentityHashMap<Timer, Boolean>();
 	
 	/**
 	 * mList, mInflater, context and id2Sdk used below are inherited from AppBaseAdapter.
@@ -47,34 +57,38 @@
 		Timer timer = mList.get(position);
 		ToggleButton tgButton = holder.tgButton;
 		// A new listener is set on every bind because recycled rows change position. It reads the
-		// timer at click time, so it acts on whatever sits at that position then.
+		// timer at click time, so it acts on whatever sits at that position then, and sends nothing
+		// for a timer whose previous request is still outstanding.
 		tgButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				//发送开关控制
 				Timer tag = mList.get(position);
+				ToggleButton button = (ToggleButton) view;
+				Boolean pending = pendingStates.get(tag);
+				if (pending != null) {
+					// A request for this timer is still outstanding; keep showing it and send nothing.
+					applyToggleState(button, pending);
+					return;
+				}
 				long id = tag.getHostId();
-				boolean isOn = tag.isOn();
 				// Sends the opposite of the current isOn value, so an on timer is sent false; the
-				// timer in the list is not changed here.
-				if (isOn) {
-					id2Sdk.timerEnable(id, tag, false);
-				} else {
-					id2Sdk.timerEnable(id, tag, true);
-				}
+				// timer in the list is not changed here, only the requested state is remembered.
+				boolean requested = !tag.isOn();
+				pendingStates.put(tag, requested);
+				id2Sdk.timerEnable(id, tag, requested);
+				applyToggleState(button, requested);
 				
 				activity.showLoadingDialog();
 				
 			}
 		});
 		
-		// Set on every bind so a recycled toggle matches this row's timer.
-		if (timer.isOn()) {
-			tgButton.toggleOn();
-		} else {
-			tgButton.toggleOff();
-		}
+		// Set on every bind so a recycled toggle matches this row's timer, or the state requested for
+		// it while a switch request is still outstanding.
+		Boolean pendingState = pendingStates.get(timer);
+		applyToggleState(tgButton, pendingState != null ? pendingState : timer.isOn());
 		
 		holder.ivIcon.setImageResource(BitmapUtils.getTimerRes(context, timer.getPicNo(), false));
 		holder.tvName.setText(timer.getName());
@@ -90,6 +104,44 @@
 		tgButton.setOffColor(context.getResources().getColor(R.color.backgroubdNorColor));
 		tgButton.setOffBorderColor(context.getResources().getColor(R.color.gray));
 		tgButton.setOnColor(context.getResources().getColor(R.color.blue));
+	}
+	
+	/**
+	 * Draws the toggle on or off without sending anything.
+	 */
+	private void applyToggleState(ToggleButton tgButton, boolean on) {
+		if (on) {
+			tgButton.toggleOn();
+		} else {
+			tgButton.toggleOff();
+		}
+	}
+	
+	/**
+	 * Returns whether a switch request sent from this list for the given timer is still outstanding.
+	 */
+	public boolean isSwitchPending(Timer timer) {
+		return pendingStates.containsKey(timer);
+	}
+	
+	/**
+	 * Forgets the outstanding switch request for the given timer, for example when the SDK reports that
+	 * it failed, and redraws the rows so its toggle shows the timer's isOn value again.
+	 */
+	public void cancelPendingSwitch(Timer timer) {
+		if (pendingStates.remove(timer) != null) {
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * A refresh of the list means the timers' isOn values are current again, so every outstanding
+	 * switch request is forgotten before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingStates.clear();
+		super.notifyDataSetChanged();
 	}
 	
 	private class ViewHolder{
